VaultButtonContent takes a number that picks which vault button label it draws, but a number it does not know is silently accepted and shows "Unlock". A wrong or mistyped number therefore puts a working-looking "Unlock" label on a button meant for something else, and nothing points to the mistake. Only 0 to 8 should be accepted. Any other number should be refused with an IllegalArgumentException naming it as soon as the object is created. The class should also make plain which numbers lead to which label, with those sharing "Cancel" stated together. All nine existing buttons must look and behave as they do today.

The constructor of VaultButtonContent stores whatever int it is handed, and its own comment says so: any int is accepted, and every value outside 0 to 7 renders the "Unlock" label. That happens because "Unlock" has no case in the switch inside c. Variant 8 reaches it only by matching nothing else, and so does every other number that matches nothing else.

That is a bad thing to fall back to. A fallback should be harmless or loud, and this one is neither. Someone who means to add a tenth label and creates variant 9 before writing its branch gets a button that says "Unlock", drawn with the O0.k.f value and the 196608 flag that belong to the real Unlock button. The screen looks finished, so the mistake is found only by a person who reads the label and knows it is wrong.

Take new VaultButtonContent(9), then c called with a valid scope, a composer and a flags value of 0. Today the constructor succeeds, the switch goes to the default branch, (0 & 17) is not 16, and "Unlock" is drawn. The same goes for -1. With the change, neither object comes into being: the constructor throws an IllegalArgumentException whose message is "Unknown vault button variant: 9", or the same text ending in -1.

I want the refusal in the constructor rather than only in c. By the time c runs, the framework is in the middle of drawing, and the stack trace probably leads through its internals instead of to the line that chose the number. The constructor is called by exactly the code that made the mistake. Since variant is final, a value checked there cannot drift afterwards, so one check is enough.

The switch still has to change, because a constructor check on its own would leave "Unlock" as the catch-all. If the upper bound were later raised to 9 and the branch forgotten, the same silent mislabelling would return. So "Unlock" gets its own case 8, and the default branch throws an IllegalStateException. With the constructor in place that branch is not reachable today, but the method needs some ending for unmatched values, and failing is the honest one.

A softer option would be to draw nothing, or to draw "Cancel", for an unknown number. I reject both. An empty button is as puzzling as a wrong one, and "Cancel" merely moves the mislabelling to another word. An unknown number is a programming error, never something a user enters, so an exception fits.

The other half of the need is being able to see which numbers are taken. "Cancel" is spread over five numbers, 0, 2, 4, 5 and 7, each with its own copy of the branch. The existing comment says these match line for line apart from their composer variable, and the copies for 2, 4, 5 and 7 do differ only in local variable names. Once the bound in the constructor and the cases in the switch must agree, scattered copies make that agreement harder to check, so I stack the five labels on the branch that already serves 0. The switch then reads as one branch per label, which is exactly the mapping the class comment describes.

Folding must not alter what those buttons do. Take variant 4 with flags 16 and a composer whose D() returns true: (16 & 17) is 16 and D() is true, so today composer5.P() is called and S4.k.a is returned. With the shared branch the same test leads to composer.P() and the same return value. With flags 17 the masked value is 17, so the label "Cancel" is drawn at once in both arrangements. The number of the variant plays no part in the branch body, so sharing it loses nothing.

I leave the five "Cancel" instances as separate objects instead of making them one. VaultComposables passes CancelButton, CancelDialogButton, CancelFormButton, CancelSheetButton and CancelRowButton to separate c0.a wrappers, and VaultDialogComposables does the same with UnlockButton. Those names and their identities stay as they are, and all of them keep working. The variant field also stays public, final and an int, so anything that reads it gets the same number.

The one thing a caller can notice is the exception for numbers below 0 or above 8. The named instances stay inside that range, since the class comment accounts for 0 to 7 and UnlockButton is built with 8. Any direct use of the public constructor elsewhere still has to be checked; if one passes some other number to get "Unlock", it should use UnlockButton instead. I find that unlikely, and it would be relying on the very accident I am closing. I also do not narrow the constructor's visibility, because that would break even correct callers.

Several comments state the old behaviour and would become false. The class comment says any other value shows "Unlock", the one on UnlockButton explains that variant 8 has no case of its own, the constructor's promises to accept any int, and the one above the switch describes the copied Cancel cases. Each needs to say what is now true. The remark that variant 8 is checked against a Button receiver is still right and worth keeping.

A test should pin down both edges: 0 and 8 are accepted, while -1 and 9 throw an IllegalArgumentException with the number in the message. It should also run 0, 2, 4, 5 and 7 through c and confirm that each draws "Cancel" when the flags are 0, and calls P() without drawing when the flags are 16 and D() returns true. Variant 8 deserves its own check that it still draws "Unlock" with 196608 and 131038, because its route through the switch is the one that changes most.

@@ -3,8 +3,8 @@
  * takes a scope receiver, a composer and an int of change flags. Nine shared instances sit in
  * static fields, and the int given to the constructor picks the label: 0, 2, 4, 5 and 7 show
  * "Cancel", 1 shows "Delete" in a color read from the composer, 3 shows "Save", 6 shows "Done",
- * and any other value shows "Unlock". Each branch either renders its text through i4_2.b or calls
- * composer.P(), then returns S4.k.a.
+ * and 8 shows "Unlock". The constructor rejects every other value. Each label's branch either
+ * renders its text through i4_2.b or calls composer.P(), then returns S4.k.a.
  */
 package app.vault;
 
@@ -28,26 +28,34 @@
     public static final VaultButtonContent DoneButton = new VaultButtonContent(6);
     public static final VaultButtonContent CancelRowButton = new VaultButtonContent(7);
     /**
-     * Variant 8 has no case of its own, so it reaches the default branch, which is the only branch
-     * checked against a Button receiver rather than a TextButton.
+     * Variant 8 is the only one checked against a Button receiver rather than a TextButton.
      */
     public static final VaultButtonContent UnlockButton = new VaultButtonContent(8);
     // Selects which button label this instance renders.
     public final int variant;
 
     /**
-     * Any int is accepted, and every value outside 0 to 7 renders the "Unlock" label.
+     * Accepts only the variants that have a label, 0 to 8. Any other value throws an
+     * IllegalArgumentException here, so a wrong number never reaches the screen.
      */
     public VaultButtonContent(int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown vault button variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        // Cases 0, 2, 4, 5 and 7 match line for line apart from their composer variable. Each case
-        // casts obj to k0_2, obj2 to o_2 and obj3 to a Number.
+        // There is one branch per label, and the five "Cancel" variants share theirs. Each of them
+        // casts obj to k0_2, obj2 to o_2 and obj3 to a Number. A variant without a branch is an
+        // error and must not borrow another variant's label.
         switch (this.variant) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
                 k0_2 buttonScope = (k0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -77,17 +85,6 @@
                     composer2.P();
                 }
                 return S4.k.a;
-            case 2:
-                k0_2 buttonScope3 = (k0_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                h5.k.f(buttonScope3, "$this$TextButton");
-                if ((changed3 & 17) != 16 || !composer3.D()) {
-                    i4_2.b(StringResources.get("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return S4.k.a;
             case 3:
                 k0_2 buttonScope4 = (k0_2) obj;
                 o_2 composer4 = (o_2) obj2;
@@ -97,28 +94,6 @@
                     i4_2.b(StringResources.get("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.P();
-                }
-                return S4.k.a;
-            case 4:
-                k0_2 buttonScope5 = (k0_2) obj;
-                o_2 composer5 = (o_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                h5.k.f(buttonScope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.D()) {
-                    i4_2.b(StringResources.get("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return S4.k.a;
-            case 5:
-                k0_2 buttonScope6 = (k0_2) obj;
-                o_2 composer6 = (o_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                h5.k.f(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.D()) {
-                    i4_2.b(StringResources.get("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.P();
                 }
                 return S4.k.a;
             case 6:
@@ -132,18 +107,7 @@
                     composer7.P();
                 }
                 return S4.k.a;
-            case 7:
-                k0_2 buttonScope8 = (k0_2) obj;
-                o_2 composer8 = (o_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                h5.k.f(buttonScope8, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.D()) {
-                    i4_2.b(StringResources.get("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.P();
-                }
-                return S4.k.a;
-            default:
+            case 8:
                 k0_2 buttonScope9 = (k0_2) obj;
                 o_2 composer9 = (o_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
@@ -159,6 +123,10 @@
                     composer9.P();
                 }
                 return S4.k.a;
+            default:
+                // The constructor lets no such value through, so this is reached only if its bound
+                // is raised without adding a branch here.
+                throw new IllegalStateException("No label for vault button variant: " + this.variant);
         }
     }
 }
